A ROM upgrade cannot be stopped once it has begun. The download runs to its end even after the user has left the device screen. When it finishes it sends the first ROM part to the pile anyway, and every later acknowledgement sends the next part. The screen needs a way to call off an upgrade, and leaving the screen should call it off too. A download that breaks off while its body is being read should also be reported as a failed upgrade. Today the progress simply stops and the user is left waiting.

An upgrade starts with downloadRom. It posts 0 to the download result and enqueues an OkHttp call for romUrl. It reads the body in 4096-byte chunks and posts progress up to 50. It then computes the CRC32, cuts the ROM into ROM_PART_SIZE (512-byte) parts in romList, resets partReq and posts uploadRom(true) to the main looper. From then on uploadRom sends one UPLOAD_ROM request per call. It stops only when a part is refused or all parts are sent, and in both cases it posts 100. Nothing anywhere can interrupt this chain. The call object is not even kept, because it is created and enqueued in one expression.

That gives two visible weaknesses. The first is that the user has no way out. Once downloading starts, the screen can only watch. If the view model goes away, for example because the activity finishes, the OkHttp thread keeps reading. When it is done, it still hands uploadRom(true) to the main looper. Over BLE, that writes a ROM part to whatever connection the shared BleManager holds at that moment. The second weakness is smaller. onResponse declares IOException and does not catch anything around the read loop. If the connection drops halfway through the body, the exception leaves the callback. OkHttp only logs it, and the download result stays wherever the last progress value was. The screen's spinner never learns the upgrade is over.

I want a public way to call off the upgrade, and I want the view model to call it off itself when it is cleared. For that, the running call is kept in a field, romCall. A flag, romCancelled, marks that the upgrade was called off. The flag is written on the main thread and read on OkHttp's dispatcher thread, so both fields are volatile. downloadRom clears the flag and stores the new call before enqueueing it. cancelRomUpgrade sets the flag, cancels the stored call if there is one, and drops it.

I considered clearing romList and partReq in the cancel method instead of using a flag. That has two problems. The download thread may be filling romList at the same moment, and an acknowledgement that arrives after cancelling would still call uploadRom. With an empty list, uploadRom would then post 100 and report a failure the user did not have. A flag that uploadRom checks first is simpler. After a cancel, uploadRom returns without sending and without posting anything. Any late acknowledgement is then harmless, and the parts already on the pile stay as they are.

Cancelling a call in OkHttp has two effects. If the response has not started, onFailure is called with an IOException. If the body is being read, the next read throws. So every failure path first asks whether the upgrade was called off. It checks romCancelled or call.isCanceled(), and in that case it returns quietly. The second check matters for one case: the user cancels and then starts a new upgrade right away. downloadRom has already cleared the flag again, but the old call still reports itself as cancelled. Without that check, the old call's late failure would post 100 during the new download.

The read loop now sits in a try with a catch for IOException. A cancelled call returns quietly from the catch. Any other read failure is logged with the same "[固件下载] 失败" prefix that onFailure uses and posts 100. That is the documented meaning of 100 for a failed upgrade. The loop also checks the flag on every chunk, so a cancel stops the reading promptly even before the read throws. Returning from inside the try-with-resources still closes the stream. One more check sits just before the ROM is turned into parts. It covers the case where the last chunk arrived just before the cancel, so no parts are built and nothing is handed to the main looper. Even if something were handed over, uploadRom's own check would stop it.

A non-successful response in a cancelled state also returns without posting, for the same reason. Otherwise everything stays as it was. A successful download still computes the CRC and splits the ROM the same way, resets partReq, posts 50 and schedules the first part. onFailure for a call nobody cancelled still logs and posts 100.

Here is one example. A 1300-byte ROM gives three parts, of 512, 512 and 276 bytes. Say the user leaves the screen after the download and the first part. Today, an acknowledgement that still reaches uploadRom(true) sends the part at offset 512 and then the one at 1024, and finally posts 100. With the change, onCleared has set the flag, so uploadRom returns at once and sends nothing further. Now say the download is cancelled at 30 % progress. Today that is impossible. With the change, the read throws or the loop sees the flag, nothing more is posted, and the last value the screen saw stays at 15.

Here is another. A connection resets while 20 of 40 kB have been read. Today the last posted value stays at 25 and the screen waits forever. With the change, 100 is posted and the existing failure handling runs. A caller will notice this new 100.

For clearing, I override onCleared, call super, and then cancel the upgrade. The base view model most likely extends the architecture components' ViewModel, whose onCleared is protected, so the override should compile. If the base class already overrides it, calling super keeps its work. That still has to be checked when building. Cancelling an upgrade that never started is harmless: romCall is null and the flag only blocks uploadRom, which has nothing to send.

The comments must stay true. The download result's doc gains a line saying that a cancelled upgrade posts nothing more. downloadRom's doc says that it can be called off. uploadRom's doc says it does nothing after a cancel. No protocol, stored data or existing public name changes. The activity's current calls, such as checkRomPackage and the rest, compile and behave as before. It can start calling cancelRomUpgrade from a cancel button on the upgrade dialog.

A test should pin down several things. After cancelRomUpgrade, uploadRom(true) sends no request and posts nothing. A download cancelled mid-body posts no 100. An IOException while reading an uncancelled body posts 100. A new downloadRom after a cancel runs normally and is not disturbed by the old call's failure. With a mock web server that stalls the body, the cancel and read-failure cases are easy to reproduce.

@@ -101,6 +101,12 @@
     public int partReq;
     private String romUrl;
     private int romVersionBig, romVersionSmall, romCrc32, romSize;
+    /**
+     * The running ROM download, and whether the upgrade was called off; written on the main thread,
+     * read on OkHttp's.
+     */
+    private volatile Call romCall;
+    private volatile boolean romCancelled;
 
     public final State<String> deviceName = new State<>("");
     public final State<String> deviceNo = new State<>("");
@@ -177,7 +183,7 @@
     }
 
     /**
-     * Download progress 0..50; 100 means the upgrade failed.
+     * Download progress 0..50; 100 means the upgrade failed. A cancelled upgrade posts nothing more.
      */
     public Result<Float> getDownloadRomResult() {
         return downloadRomResult;
@@ -310,13 +316,18 @@
 
     /**
      * Downloads the ROM found by checkRomPackage (progress 0..50), cuts it into parts and sends the
-     * first one; each ack sends the next through uploadRom.
+     * first one; each ack sends the next through uploadRom. cancelRomUpgrade calls it off.
      */
     public void downloadRom() {
+        romCancelled = false;
         downloadRomResult.postValue(0f);
-        new OkHttpClient().newCall(new Request.Builder().url(romUrl).build()).enqueue(new Callback() {
+        romCall = new OkHttpClient().newCall(new Request.Builder().url(romUrl).build());
+        romCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (romCancelled || call.isCanceled()) {
+                    return;
+                }
                 UILog.e("[固件下载] 失败 " + e);
                 downloadRomResult.postValue(100f);
             }
@@ -324,6 +335,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                if (romCancelled || call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     downloadRomResult.postValue(100f);
                     return;
@@ -334,11 +348,23 @@
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (romCancelled) {
+                            return;
+                        }
                         out.write(buffer, 0, read);
                         if (length > 0) {
                             downloadRomResult.postValue(50f * out.size() / length);
                         }
                     }
+                } catch (IOException e) {
+                    if (!romCancelled && !call.isCanceled()) {
+                        UILog.e("[固件下载] 失败 " + e);
+                        downloadRomResult.postValue(100f);
+                    }
+                    return;
+                }
+                if (romCancelled || call.isCanceled()) {
+                    return;
                 }
                 byte[] rom = out.toByteArray();
                 if (rom.length == 0) {
@@ -362,8 +388,12 @@
 
     /**
      * Sends the next ROM part when the last one was acknowledged; a refused part ends the upgrade.
+     * Does nothing once the upgrade has been cancelled.
      */
     public void uploadRom(boolean lastOk) {
+        if (romCancelled) {
+            return;
+        }
         if (!lastOk || partReq >= romList.size()) {
             downloadRomResult.postValue(100f);
             return;
@@ -379,6 +409,19 @@
                 .build();
         partReq++;
         send(Ocp.ActionRequest.newBuilder().setAction(Ocp.Action.UPLOAD_ROM).setRomPart(romPart));
+    }
+
+    /**
+     * Calls off the ROM upgrade: stops the download if it still runs and sends no further part.
+     * Nothing more is posted to the download result; the pile keeps the parts it already has.
+     */
+    public void cancelRomUpgrade() {
+        romCancelled = true;
+        Call call = romCall;
+        if (call != null) {
+            call.cancel();
+        }
+        romCall = null;
     }
 
     /**
@@ -598,4 +641,10 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRomUpgrade();
+    }
 }
